Met Norway forecasts never say how warm or cold it actually feels. Every instant reading already carries air temperature, wind speed and humidity, yet each point we build leaves the feels-like temperature empty. Cold, windy mornings and humid, hot afternoons therefore look no different from calm ones. Each Met Norway point should get a feels-like value based on its own reading: wind chill when it is cold and windy, the heat index when it is hot and humid, and the air temperature otherwise. Malformed records must still fail exactly as they do now.

The second map step builds one `Weather` for every instant record, meaning a record whose `from` and `to` parse to the same millisecond. The constructor takes its values in this order: temperature, cloudiness, a placeholder precipitation, a false thunder flag, the wind, pressure, fog, then a literal `null`, then humidity, a `null` description and the source. Where that `null` sits, the later rebuild reads `weather2.temperatureFeelsLike`. Met Norway points are therefore always created without a feels-like temperature, and because the rebuild copies `temperatureFeelsLike` straight from the instant `Weather`, every point in the final collection has none either.

All the inputs are already parsed at that spot. Wind speed is required and becomes `parsedWindSpeed`. Temperature and humidity are required and parsed inside the constructor call. Nothing is missing from the data; the slot is simply never filled. That makes this the right place to fill it. The value does not depend on intervals or on the expiry, so it belongs with the instant reading and not with the later interval matching.

I will use the two indices most people already know instead of a single apparent-temperature formula. Wind chill applies at or below 10 °C when the wind is above 4.8 km/h. The heat index applies at or above 27 °C with relative humidity of at least 40 %. In every other case the air temperature is returned unchanged. Met Norway gives wind in m/s (the attribute read is `mps`), so the speed is multiplied by 3.6 before the threshold test and before the wind chill formula. The heat index regression is defined in Fahrenheit, so the temperature is converted on the way in and the result converted back. Humidity needs no conversion, because the record gives it in percent, which is what the regression expects.

The awkward part is the order in which values are parsed. Today every `Float.parseFloat` except wind speed and direction runs inside the argument list of the `Weather` constructor. Java evaluates those left to right, so with several bad fields the first failure is on temperature, then cloudiness, then pressure, then fog, then humidity. I need temperature and humidity as locals before the constructor call. If I parsed only those two early, a record with a bad cloudiness and a bad humidity would start failing on humidity, and the `NumberFormatException` text would change. I therefore pull every argument out into a local in exactly the order the constructor takes them: temperature, cloudiness through `toPercent`, the placeholder `Precipitation`, the `Wind`, pressure, fog through `toPercent`, and the raw humidity value. Only then do I compute the feels-like value, which is pure arithmetic, and apply `toPercent` to humidity. The exceptions, and the field each one reports, stay the same as now.

The locals need names that do not collide with the ones the later rebuild loop declares: `cloudiness`, `wind`, `pressure`, `fog` and `humidity`. That loop is a sibling scope, not an enclosing one, so Java would allow the same names. Still, `instantTemperature`, `instantCloudiness` and so on make it plain which reading they come from, and they keep a reader from confusing the two blocks. The raw humidity stays in percent in `instantHumidity` and is divided by 100 only when it is wrapped as a `Percent`. This is the same scaling as before, so a humidity of "65" still becomes 0.65.

The formulas themselves go in a static method on the repository, `feelsLikeTemperature(temperature, windSpeedMps, humidityPercent)`, with two private helpers for wind chill and the heat index. The thresholds become named constants at the top of the class. I make the main method package-private and static. The anonymous `Function` can call it without qualification, and a test in the same package can exercise it directly without building an XML document. I considered computing the value later, while rebuilding each expanded point. That would repeat the work three times per reading, and it would scatter a property of the instant reading across the interval-matching code.

Take a reading of 0 °C with wind "5". Today the point gets a null feels-like. Under the new lines the wind is 18 km/h, which is above 4.8, and the temperature is at most 10, so wind chill applies. 18 raised to 0.16 is about 1.588, and 13.12 − 11.37 × 1.588 gives roughly −4.9 °C. The temperature terms vanish at zero. A reading of 15 °C with any wind and humidity falls in neither range, so the feels-like value is 15.

On the hot side, take 30 °C with humidity "70". That is 86 °F, and the Rothfusz regression comes to about 95 °F, which is roughly 35 °C. Today that point again carries null. The regression is only a fit. Right at the lower corner of its range, 27 °C and 40 %, it gives slightly less than the air temperature. So the heat index path returns the larger of the air temperature and the regression, and humid heat never reads as cooler than the thermometer. Wind chill needs no such clamp: with wind above the threshold it comes out at or below the air temperature across its whole range.

The three points produced for each reading need nothing extra. The copies at minus and plus five minutes use copy mask 2, which keeps the `Weather` and changes only the time, so they carry the same feels-like value. The rebuild that attaches precipitation and thunder already passes `weather2.temperatureFeelsLike` through into the new `Weather`. Its comment, that every field except precipitation and thunder comes from the instant reading, stays true, because the feels-like value is derived from that reading.

Interval records are untouched. They never build a `Weather`, and their only fields of interest are precipitation and the symbol code. The expiry logic, the sorting and the averaging of precipitation power do not touch temperature either.

Fog stays optional and still defaults to 0. It plays no part in feels-like, so a record without fog still gets a value as long as temperature, wind and humidity are present, and those three are already required. Values that do not make physical sense, such as humidity above 100, are passed through as they are today. The regression will give an odd number for them, but clamping would be a separate decision about data validity that this work does not need to make.

Callers notice one thing: Met Norway points now carry a non-null `temperatureFeelsLike`. The constructor signature does not change, so the dependency wiring, the generated factory and the test wiring that build this repository compile and behave as before. Whatever displays the forecast probably shows a feels-like temperature whenever one is present, and it will start doing so for this source. That is the point of the change. I mention it in the file header so the description of the second map step stays complete, and in the comment above the required-field checks, which lists what an instant record provides.

A test should pin the three regimes through `feelsLikeTemperature`: 0 °C and 5 m/s gives about −4.9, 15 °C gives exactly 15, and 30 °C at 70 % gives about 35. It should also cover the edges of each range. At exactly 10 °C with wind just above 4.8 km/h, wind chill applies. At exactly 4.8 km/h it does not, because the test is strictly greater. At 27 °C and 40 %, the result must equal the air temperature because of the clamp. One end-to-end case through `fetchWeather` should show that all three points for a single reading carry the same feels-like value. A second should show that a record with both a bad cloudiness and a bad humidity still fails on cloudiness first.

@@ -5,7 +5,8 @@
  * of the "model" elements is kept. The second map step splits the records into instant points
  * (equal from and to) and intervals. It widens each point into three, attaches precipitation and
  * thunder from the shortest intervals covering each point, and sets an expiry from the next model
- * run. Any failure in that step is rethrown, so the Single ends in error.
+ * run. Each instant point also gets a feels-like temperature derived from its own air temperature,
+ * wind speed and humidity. Any failure in that step is rethrown, so the Single ends in error.
  */
 package app.weather.repository;
 
@@ -56,6 +57,26 @@
  */
 public final class MetNorwayWeatherRepository extends BaseWeatherRepository {
     /**
+     * Wind chill applies at or below this air temperature, in degrees Celsius.
+     */
+    private static final float WIND_CHILL_MAX_TEMPERATURE = 10.0f;
+
+    /**
+     * Wind chill applies only above this wind speed, in kilometres per hour.
+     */
+    private static final float WIND_CHILL_MIN_WIND_KMH = 4.8f;
+
+    /**
+     * The heat index applies at or above this air temperature, in degrees Celsius.
+     */
+    private static final float HEAT_INDEX_MIN_TEMPERATURE = 27.0f;
+
+    /**
+     * The heat index applies at or above this relative humidity, in percent.
+     */
+    private static final float HEAT_INDEX_MIN_HUMIDITY = 40.0f;
+
+    /**
      * Source of the raw forecast text, queried by latitude and longitude.
      */
     public final WeatherApi weatherApi;
@@ -189,7 +210,9 @@
                                 // and humidity are required on instant records. Fog is optional
                                 // and defaults to 0. Precipitation here is a placeholder of 0 and
                                 // NONE, filled in from the intervals later. met.no gives cloudiness,
-                                // fog and humidity in percent, Percent holds 0..1.
+                                // fog and humidity in percent, Percent holds 0..1. The feels-like
+                                // temperature is not read from the record; it is derived from
+                                // temperature, wind speed and humidity.
                                 if (metNorwayDataDto.temperature == null) {
                                     throw new IllegalArgumentException(new StringBuilder().append("temperature is null in ").append((Object)metNorwayDataDto).toString().toString());
                                 }
@@ -214,10 +237,22 @@
                                 // but non-numeric value fails in Float.parseFloat.
                                 final float parsedWindSpeed = Float.parseFloat(windSpeed);
                                 final Angle windDirection = CollectionUtils.toAngle(Float.parseFloat(metNorwayDataDto.windDirection));
+                                // Every value is parsed in the order the Weather fields take
+                                // them, so a bad number still fails on the same field. For
+                                // example, cloudiness "75" becomes 0.75.
+                                final float instantTemperature = Float.parseFloat(metNorwayDataDto.temperature);
+                                final Percent instantCloudiness = CollectionUtils.toPercent(Float.parseFloat(metNorwayDataDto.cloudiness) / 100.0f);
                                 // Thunder starts false and precipitation empty; both are replaced
-                                // when the expanded points are matched with intervals. For
-                                // example, cloudiness "75" becomes 0.75.
-                                final Weather weather = new Weather(Float.parseFloat(metNorwayDataDto.temperature), CollectionUtils.toPercent(Float.parseFloat(metNorwayDataDto.cloudiness) / 100.0f), new Precipitation(0.0f, null, PrecipitationType.NONE), false, new Wind(parsedWindSpeed, windDirection), Float.parseFloat(metNorwayDataDto.pressure), CollectionUtils.toPercent((metNorwayDataDto.fog != null) ? Float.parseFloat(metNorwayDataDto.fog) / 100.0f : 0.0f), null, CollectionUtils.toPercent(Float.parseFloat(metNorwayDataDto.humidity) / 100.0f), null, WeatherSource.MetNorway);
+                                // when the expanded points are matched with intervals.
+                                final Precipitation placeholderPrecipitation = new Precipitation(0.0f, null, PrecipitationType.NONE);
+                                final Wind instantWind = new Wind(parsedWindSpeed, windDirection);
+                                final float instantPressure = Float.parseFloat(metNorwayDataDto.pressure);
+                                final Percent instantFog = CollectionUtils.toPercent((metNorwayDataDto.fog != null) ? Float.parseFloat(metNorwayDataDto.fog) / 100.0f : 0.0f);
+                                final float instantHumidity = Float.parseFloat(metNorwayDataDto.humidity);
+                                // Feels-like uses the wind speed in m/s and the humidity in
+                                // percent, before humidity is scaled down to 0..1.
+                                final float feelsLike = feelsLikeTemperature(instantTemperature, parsedWindSpeed, instantHumidity);
+                                final Weather weather = new Weather(instantTemperature, instantCloudiness, placeholderPrecipitation, false, instantWind, instantPressure, instantFog, Float.valueOf(feelsLike), CollectionUtils.toPercent(instantHumidity / 100.0f), null, WeatherSource.MetNorway);
                                 timePoints.add(new WeatherTimePoint(time, weather));
                             }
                             else {
@@ -477,4 +512,41 @@
     public WeatherSource getWeatherSource() {
         return WeatherSource.MetNorway;
     }
+
+    /**
+     * Apparent temperature in degrees Celsius for an instant reading. Cold and windy readings use
+     * the wind chill index, hot and humid ones the heat index, and every other reading feels like
+     * the air temperature itself.
+     */
+    static float feelsLikeTemperature(final float temperature, final float windSpeedMps, final float humidityPercent) {
+        final float windKmh = windSpeedMps * 3.6f;
+        if (temperature <= WIND_CHILL_MAX_TEMPERATURE && windKmh > WIND_CHILL_MIN_WIND_KMH) {
+            return windChill(temperature, windKmh);
+        }
+        if (temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidityPercent >= HEAT_INDEX_MIN_HUMIDITY) {
+            // The regression dips slightly below the air temperature at the edge of its range, so
+            // humid heat is never reported as feeling cooler than the air.
+            return Math.max(temperature, heatIndex(temperature, humidityPercent));
+        }
+        return temperature;
+    }
+
+    /**
+     * Wind chill index in degrees Celsius, with the wind speed in kilometres per hour.
+     */
+    private static float windChill(final float temperature, final float windKmh) {
+        final double windFactor = Math.pow(windKmh, 0.16);
+        return (float)(13.12 + 0.6215 * temperature - 11.37 * windFactor + 0.3965 * temperature * windFactor);
+    }
+
+    /**
+     * Heat index in degrees Celsius. The regression is defined in Fahrenheit, so the temperature is
+     * converted on the way in and the result converted back.
+     */
+    private static float heatIndex(final float temperature, final float humidityPercent) {
+        final double t = temperature * 9.0 / 5.0 + 32.0;
+        final double rh = humidityPercent;
+        final double fahrenheit = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        return (float)((fahrenheit - 32.0) * 5.0 / 9.0);
+    }
 }
